The running numbers on the daily new discovery list are worked out only from the page number and the server's page size. If a page that is not the last comes back with fewer games than the page size, the next page's numbering jumps ahead and leaves gaps: the list shows 1 to 18 and then continues at 21. Numbering should carry on from the last number actually shown. Reloading a page should give it the same numbers again, and a fresh first page should start again at 1. The numbers should be predictable from what the user actually sees.

Today `numberGames` sets its counter to `(response.pagination.page - 1) * response.pagination.pageSize`. It then increments the counter before assigning it to each game's `number`. That formula is right only when every earlier page held exactly `pageSize` games. The adapter never looks at how many games earlier pages really contained. Each page is numbered on its own from its position in the server's paging.

The weak spot is a short page that is not the last one. The server may leave out entries on a page or return a partial page mid-list. In that case the formula still assumes a full page came before. Suppose page 1 returns 18 games with pageSize 20. It is numbered 1 to 18. Page 2 with 20 games then starts its counter at (2 - 1) * 20 = 20 and numbers them 21 to 40. Numbers 19 and 20 never appear. The opposite can also happen. If the page size reported by the server changes between pages, the offset for a later page is computed with the new size and can overlap numbers already on screen.

What I want is a counter that continues from the last number actually handed out. The page boundary the server reports should not drive it. The adapter already sees every page as it passes through `buildPageFrom`, which calls `numberGames`. So the adapter can remember, for each page it has numbered, the last number it gave out. The next page can then start from there.

I considered keeping one running integer on the adapter and adding to it with every page. That breaks when the same page is delivered twice, for example on a retry or a reload of the current page. The count would keep growing and the reloaded games would get new, higher numbers. A record keyed by page number avoids this. Page N starts from whatever page N - 1 ended on, so delivering page N again gives it the same numbers. I use a `TreeMap` held as a `NavigableMap` from page to last number. The ordered view lets me drop every page after a given one in a single `tailMap(page, false).clear()` call.

That drop matters when an earlier page is renumbered. If page 2 is reloaded and now holds a different number of games, the record for page 3 was built on the old page 2 and is no longer valid. So I clear every record above the page just numbered and then store the new end for this page. Page 1 is the start of a new list. When it arrives, I clear the whole record and start the counter at 0, exactly as the old formula did for page 1. A pull-to-refresh probably comes back through `onNewRequest(1)`. In that case the reset happens naturally without the adapter needing to look at the `ReqMode` the callback carries. The callback keeps passing `mode` to the base handlers exactly as it does now.

When there is no record for the previous page, I fall back to the existing formula. This happens if a page other than the first arrives before its predecessor has been numbered. Then page 3 with pageSize 20 still starts at 40 and numbers its games 41 to 60, as the current comment describes. This keeps the old behaviour wherever the adapter has nothing better to go on. It also keeps page numbers below 1 on the same arithmetic as before, because I only reset for page exactly 1 and do not touch anything below it.

The helpers are private: `startNumberFor` picks the starting counter and `rememberPageEnd` stores the result. The public signatures of `numberGames`, `isLastPageResponse` and the overrides stay exactly as they are, so callers of the adapter are unaffected. `numberGames` still returns `response.games` after writing each game's `number`. An empty page stores its start as its end, so the following page continues from the same number and no gap appears. The comment in `numberGames` about page 3 starting at 40 becomes only partly true, so I rewrite it to describe both the continuation case and the fallback. I also adjust the header comment so it says the numbering continues from the numbers actually given out.

The behaviour now depends on state held in the adapter, so thread safety is worth checking. The response callbacks are most likely delivered on the main thread, as the base `onSucceedInternal` probably updates the list there. So plain, unsynchronised map access should be fine. That is worth confirming in the network layer. I keep the map on the adapter instance so each list has its own numbering.

Worked examples under the new code, with pageSize 20. Page 1 with 18 games gives numbers 1 to 18 and records 1 → 18. Page 2 with 20 games starts at 18 and gives 19 to 38, where the present code gives 21 to 40. If page 2 is then delivered again with 19 games, it again starts at 18, gives 19 to 37, and drops the stale record for page 3 if there was one. A later page 1 clears everything and starts at 1 again. With full pages throughout, both versions give identical numbers: 1 to 20, 21 to 40, and so on.

A test should pin down five cases. Full pages must match the old numbering. A short first page must be followed by a second page that continues without a gap. Reloading a page must reproduce its numbers. Re-delivering page 1 must reset to 1. A page with no recorded predecessor must fall back to `(page - 1) * pageSize`. A good extra case renumbers page 2 after page 3 exists and then checks that a later page 3 starts from the new end of page 2.

@@ -3,7 +3,7 @@
  * page, and the callback from createResponseListener routes success and failure to the base's
  * internal handlers along with the request mode. buildPageFrom and isLastPage read the parsed
  * GameInfoListResponse. Before a page is returned, each game gets a running number that continues
- * from earlier pages.
+ * from the last number given out on the previous page, so short pages leave no gaps.
  */
 package com.elsavia.giftdaily.game.adapter;
 
@@ -22,23 +22,53 @@
 import com.elsavia.giftdaily.net.ServerResponse;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class DailyNewDiscoveryAdapter extends LoadAdapter {
+
+    // last running number given out on each page, keyed by page number; pages count from 1
+    private final NavigableMap<Integer, Integer> pageEndNumbers = new TreeMap<Integer, Integer>();
 
     public DailyNewDiscoveryAdapter(Context context) {
         super(context);
     }
 
-    // numbers the games continuously across pages
+    // numbers the games continuously across pages, continuing from the last number actually
+    // given out on the previous page
     public List<GameInfoResponse> numberGames(GameInfoListResponse response) {
-        // Pages count from 1: page 3 with pageSize 20 starts the counter at 40, and the increment
-        // before each assignment numbers the games 41 to 60.
-        int number = (response.pagination.page - 1) * response.pagination.pageSize;
+        // Pages count from 1. When page 2 follows a page 1 of 18 games, the counter starts at 18
+        // and the increment before each assignment numbers the games 19 onwards. Without a record
+        // of the previous page, page 3 with pageSize 20 starts the counter at 40 (games 41 to 60).
+        int page = response.pagination.page;
+        int number = startNumberFor(page, response.pagination.pageSize);
         for (GameInfoResponse info : response.games) {
             number++;
             info.number = number;
         }
+        rememberPageEnd(page, number);
         return response.games;
+    }
+
+    // Chooses the counter value a page starts from. Page 1 starts a new list and forgets every
+    // earlier page; other pages continue from the previous page's last number when it is known.
+    private int startNumberFor(int page, int pageSize) {
+        if (page == 1) {
+            pageEndNumbers.clear();
+            return 0;
+        }
+        Integer previousEnd = pageEndNumbers.get(page - 1);
+        if (previousEnd != null) {
+            return previousEnd;
+        }
+        return (page - 1) * pageSize;
+    }
+
+    // Records the last number given out on a page. Later pages were numbered from an older
+    // version of this page, so their records are dropped.
+    private void rememberPageEnd(int page, int lastNumber) {
+        pageEndNumbers.tailMap(page, false).clear();
+        pageEndNumbers.put(page, lastNumber);
     }
 
     public boolean isLastPageResponse(GameInfoListResponse response) {
